The card lambda draws its two rows with two near-identical copies of the same sequence: label lookup, cached click handler, then the row itself. Only the label, the group key and the variant code differ. Any fix to how a row is cached or drawn has to be made twice and can drift. The rows should come from one shared description, with identical behaviour and call order.

Inside the branch that draws the card, each row follows the same steps. It fetches a label with b5.a0_2.G and opens a group with composer.W. It computes invalid as composer.h(navController) | composer.e(id) and reads composer.N(). It builds and stores a RouteNavigator through composer.g0 when invalid is true or nothing is cached yet. Then it closes the group with composer.q(false) and draws the row with b5.a0_2.l and its long list of nulls and zeros ending in 4094. The second row repeats all of this with different literals: 2131625951 instead of 2131625944, 531488118 instead of 531484340, and 20 instead of 19. The copies already differ in their local names (stringResource2, invalid2, remembered2, onClick2). That is the kind of duplication where a later edit lands in one copy but not the other.

I want one private method on the class that draws a single row, taking the label resource, the group key, the variant code and the composer. The branch then shrinks to two calls with the b5.a0_2.k separator between them. I considered putting the three values per row into arrays and looping. With two rows and a separator only between them, that needs index checks and is harder to read than two explicit calls. A plain helper keeps the separator visible where it sits now.

Behaviour must not change at all, so the helper keeps the exact order of composer calls. Each row keeps its own group key. The keys are not shared because the composer probably uses them to tell the two cached slots apart, and merging them could hand one row the other's handler. The non-short-circuit | between composer.h and composer.e stays as written, so both change checks always run, as they do now. The comment explaining the r0.l_2.a sentinel moves into the helper, where the check now lives, so it stays accurate. The header comment still describes what happens: two rows, variants 19 and 20, handlers rebuilt only on a change. The flag comment and the composer.R() path are untouched.

As an example, with changedFlags 0 the mask gives 0, so the rows are drawn. Today the composer sees G(2131625944), W(531484340), the h and e checks, N, possibly g0 with RouteNavigator(19, id, navController), q(false), l, then k, and then the same sequence with 2131625951, 531488118 and 20. After the change, drawRow(2131625944, 531484340, 19, composer), k, and drawRow(2131625951, 531488118, 20, composer) produce that identical sequence. With flags 16 and composer.E() true, the R() path still runs and the helper is never called.

A test should record the sequence of composer calls for a first composition and a recomposition. It should confirm the same group keys, the same variant codes, and that a cached handler is reused when h and e both report no change. The f signature and the constructor stay the same, so callers building CardTextLambda are unaffected.

@@ -15,6 +15,22 @@
         this.id = id;
     }
 
+    private void drawRow(int labelRes, int groupKey, int variant, r0.o_2 composer) {
+        String label = b5.a0_2.G(labelRes, new Object[0], composer);
+        composer.W(groupKey);
+        boolean invalid = composer.h(this.navController) | composer.e(this.id);
+        Object remembered = composer.N();
+        // A reported change or the r0.l_2.a sentinel, meaning nothing is cached yet, forces a
+        // new RouteNavigator.
+        if (invalid || remembered == r0.l_2.a) {
+            remembered = new RouteNavigator(variant, this.id, this.navController);
+            composer.g0(remembered);
+        }
+        s5.a_2 onClick = (s5.a_2) remembered;
+        composer.q(false);
+        b5.a0_2.l(label, null, null, null, 0L, null, false, 0L, 0L, false, null, null, onClick, composer, 0, 0, 4094);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         Y.y_2 cardScope = (Y.y_2) obj;
@@ -25,31 +41,9 @@
         // is true; for example flags 16 or 18 give 16 and may take the R() path, while flags 17
         // give 17 and always draw.
         if ((changedFlags & 17) != 16 || !composer.E()) {
-            String stringResource = b5.a0_2.G(2131625944, new Object[0], composer);
-            composer.W(531484340);
-            boolean invalid = composer.h(this.navController) | composer.e(this.id);
-            Object remembered = composer.N();
-            // A reported change or the r0.l_2.a sentinel, meaning nothing is cached yet, forces a
-            // new RouteNavigator.
-            if (invalid || remembered == r0.l_2.a) {
-                remembered = new RouteNavigator(19, this.id, this.navController);
-                composer.g0(remembered);
-            }
-            s5.a_2 onClick = (s5.a_2) remembered;
-            composer.q(false);
-            b5.a0_2.l(stringResource, null, null, null, 0L, null, false, 0L, 0L, false, null, null, onClick, composer, 0, 0, 4094);
+            drawRow(2131625944, 531484340, 19, composer);
             b5.a0_2.k(0.0f, composer, 0, 1);
-            String stringResource2 = b5.a0_2.G(2131625951, new Object[0], composer);
-            composer.W(531488118);
-            boolean invalid2 = composer.h(this.navController) | composer.e(this.id);
-            Object remembered2 = composer.N();
-            if (invalid2 || remembered2 == r0.l_2.a) {
-                remembered2 = new RouteNavigator(20, this.id, this.navController);
-                composer.g0(remembered2);
-            }
-            s5.a_2 onClick2 = (s5.a_2) remembered2;
-            composer.q(false);
-            b5.a0_2.l(stringResource2, null, null, null, 0L, null, false, 0L, 0L, false, null, null, onClick2, composer, 0, 0, 4094);
+            drawRow(2131625951, 531488118, 20, composer);
         } else {
             composer.R();
         }
